Thirty flag entries are built when the flag definitions class initializes, but only the first fifteen can be read from it. Entries sixteen to thirty are created and their references are thrown away, so code that needs one of them has no field to go through. Make all thirty reachable in the same way: a public constant per entry, named after its flag constant as the first fifteen already are. Existing fields, the creation order and the arguments of each entry must stay as they are, and the comments should describe the new situation.

The static block calls FlagEntry.create once per position, and up to fifteenthFlag each result goes into a public static final field. From flag16Value onward the same kind of call stands as a bare statement, so the returned FlagEntry is dropped at once. The comments say so openly: the remaining entries are built but not kept, and code reading flags by field can reach only fifteen. The cause is simply that half the entries have no field to land in.

That matters because the class exists to hold these constants. Someone who wants the twentieth flag finds its value, key, name and fallback in FlagConstants but no entry to read. The obvious workaround is to call FlagEntry.create again with the same arguments, which repeats the 0L, the null and the 16645977 literal elsewhere and probably yields a second entry for the same key. I can't tell from here whether create also records the entry with the source; that still has to be checked, but it doesn't affect the need for a field.

Two positions show the difference. For position fifteen, FlagDefinitions.fifteenthFlag gives the entry built from fifteenthValue through fifteenthFallback, both now and afterwards. For position sixteen, the block today builds an entry from flag16Value, flag16Flag, flag16Key, flag16Name and flag16Fallback and then loses it; an expression such as FlagDefinitions.flag16Flag doesn't compile. Afterwards that expression gives exactly the entry this call returns, and the same holds up to flag30Flag, which takes the result of the final call in the block.

For the names I follow the pattern already in place. The field fifteenthFlag carries the same name as FlagConstants.fifteenthFlag, so the field for position sixteen becomes flag16Flag. It reads a little oddly, but a spelled-out sixteenthFlag would break the match between the two classes, and that match is the guide a reader has, without going through the create calls, for pairing a field with its constants. One small consequence is that a file importing everything statically from both classes would find flag16Flag ambiguous if it used the bare name, just as fifteenthFlag already is.

I considered putting the later entries in a list or array instead. That would make them reachable only by index, so a reader would have to know that index zero means position sixteen, and half the flags would be read differently from the other half. I also considered a small helper to hide the repeated arguments, but its parameter types would have to match the FlagConstants members, and reshaping fifteen working calls isn't needed to make the others reachable. Plain fields in the existing style are the smallest thing that closes the gap.

Behaviour during initialization stays put. The calls run in the same order with the same arguments, and only the destination of the result differs. An exception from any of them still fails initialization of the whole class, so later reads of any field still fail; the comment about that speaks of fifteen kept fields and has to cover thirty. The note on publication of final fields, just before the last call, needs no change, since it already speaks of every final field and now takes in the new ones too.

One side effect is that the fifteen later entries stay strongly reachable for as long as the class is loaded. If nothing else holds them today they could be collected after the block finishes. For fifteen small constants I accept that, and it is what the first half does already.

Other comments become false or incomplete as well. The opening description says the first fifteen are kept, and it should say that each entry has a field. The advice on adding an entry mentions only the five FlagConstants members; with every entry kept, a new one needs a field too, and assigning to an undeclared field fails compilation just as a missing constant does. The two remarks that mark position fifteen as the last kept entry and the rest as not kept have no purpose any more.

The compiler guards part of this: a static final field that is never assigned, or assigned twice, is rejected. It doesn't notice flag18Flag receiving the entry built from the flag17 constants, because both have the same type. So a test should go through the public static FlagEntry fields, expect thirty of them, all non-null, and compare each entry's key with the FlagConstants key for that position, provided FlagEntry offers a way to read it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds thirty flag entries from one shared source when the class is initialized, keeping the
- * first fifteen in static fields. Every entry is created with the same arguments apart from the
+ * Builds thirty flag entries from one shared source when the class is initialized, keeping each
+ * one in its own static field. Every entry is created with the same arguments apart from the
  * five FlagConstants values for its position. The class has no instance members; it exists only to
  * hold these constants.
  */
@@ -30,6 +30,21 @@
     public static final FlagEntry thirteenthFlag;
     public static final FlagEntry fourteenthFlag;
     public static final FlagEntry fifteenthFlag;
+    public static final FlagEntry flag16Flag;
+    public static final FlagEntry flag17Flag;
+    public static final FlagEntry flag18Flag;
+    public static final FlagEntry flag19Flag;
+    public static final FlagEntry flag20Flag;
+    public static final FlagEntry flag21Flag;
+    public static final FlagEntry flag22Flag;
+    public static final FlagEntry flag23Flag;
+    public static final FlagEntry flag24Flag;
+    public static final FlagEntry flag25Flag;
+    public static final FlagEntry flag26Flag;
+    public static final FlagEntry flag27Flag;
+    public static final FlagEntry flag28Flag;
+    public static final FlagEntry flag29Flag;
+    public static final FlagEntry flag30Flag;
 
     static {
         // Reading this field first initializes FlagSource if that has not happened yet; the same
@@ -42,8 +57,8 @@
         secondFlag = FlagEntry.create(source, 0L, FlagConstants.secondValue, FlagConstants.secondFlag, FlagConstants.secondKey, FlagConstants.secondName, FlagConstants.secondFallback, null, 16645977);
         thirdFlag = FlagEntry.create(source, 0L, FlagConstants.thirdValue, FlagConstants.thirdFlag, FlagConstants.thirdKey, FlagConstants.thirdName, FlagConstants.thirdFallback, null, 16645977);
         fourthFlag = FlagEntry.create(source, 0L, FlagConstants.fourthValue, FlagConstants.fourthFlag, FlagConstants.fourthKey, FlagConstants.fourthName, FlagConstants.fourthFallback, null, 16645977);
-        // Adding an entry means adding all five matching FlagConstants members; a missing one
-        // fails compilation here.
+        // Adding an entry means adding its field above and all five matching FlagConstants
+        // members; a missing one fails compilation here.
         fifthFlag = FlagEntry.create(source, 0L, FlagConstants.fifthValue, FlagConstants.fifthFlag, FlagConstants.fifthKey, FlagConstants.fifthName, FlagConstants.fifthFallback, null, 16645977);
         sixthFlag = FlagEntry.create(source, 0L, FlagConstants.sixthValue, FlagConstants.sixthFlag, FlagConstants.sixthKey, FlagConstants.sixthName, FlagConstants.sixthFallback, null, 16645977);
         seventhFlag = FlagEntry.create(source, 0L, FlagConstants.seventhValue, FlagConstants.seventhFlag, FlagConstants.seventhKey, FlagConstants.seventhName, FlagConstants.seventhFallback, null, 16645977);
@@ -54,29 +69,26 @@
         twelfthFlag = FlagEntry.create(source, 0L, FlagConstants.twelfthValue, FlagConstants.twelfthFlag, FlagConstants.twelfthKey, FlagConstants.twelfthName, FlagConstants.twelfthFallback, null, 16645977);
         thirteenthFlag = FlagEntry.create(source, 0L, FlagConstants.thirteenthValue, FlagConstants.thirteenthFlag, FlagConstants.thirteenthKey, FlagConstants.thirteenthName, FlagConstants.thirteenthFallback, null, 16645977);
         fourteenthFlag = FlagEntry.create(source, 0L, FlagConstants.fourteenthValue, FlagConstants.fourteenthFlag, FlagConstants.fourteenthKey, FlagConstants.fourteenthName, FlagConstants.fourteenthFallback, null, 16645977);
-        // This is the last entry kept in a field; any code reading flags by field can reach only
-        // these fifteen.
         fifteenthFlag = FlagEntry.create(source, 0L, FlagConstants.fifteenthValue, FlagConstants.fifteenthFlag, FlagConstants.fifteenthKey, FlagConstants.fifteenthName, FlagConstants.fifteenthFallback, null, 16645977);
-        // the remaining entries are built but not kept
-        FlagEntry.create(source, 0L, FlagConstants.flag16Value, FlagConstants.flag16Flag, FlagConstants.flag16Key, FlagConstants.flag16Name, FlagConstants.flag16Fallback, null, 16645977);
-        // These calls still run during class initialization, so an exception from any of them
-        // fails initialization of the whole class, and later reads of the fifteen kept fields then
+        flag16Flag = FlagEntry.create(source, 0L, FlagConstants.flag16Value, FlagConstants.flag16Flag, FlagConstants.flag16Key, FlagConstants.flag16Name, FlagConstants.flag16Fallback, null, 16645977);
+        // All these calls run during class initialization, so an exception from any of them
+        // fails initialization of the whole class, and later reads of any of the thirty fields then
         // fail too.
-        FlagEntry.create(source, 0L, FlagConstants.flag17Value, FlagConstants.flag17Flag, FlagConstants.flag17Key, FlagConstants.flag17Name, FlagConstants.flag17Fallback, null, 16645977);
-        FlagEntry.create(source, 0L, FlagConstants.flag18Value, FlagConstants.flag18Flag, FlagConstants.flag18Key, FlagConstants.flag18Name, FlagConstants.flag18Fallback, null, 16645977);
-        FlagEntry.create(source, 0L, FlagConstants.flag19Value, FlagConstants.flag19Flag, FlagConstants.flag19Key, FlagConstants.flag19Name, FlagConstants.flag19Fallback, null, 16645977);
-        FlagEntry.create(source, 0L, FlagConstants.flag20Value, FlagConstants.flag20Flag, FlagConstants.flag20Key, FlagConstants.flag20Name, FlagConstants.flag20Fallback, null, 16645977);
-        FlagEntry.create(source, 0L, FlagConstants.flag21Value, FlagConstants.flag21Flag, FlagConstants.flag21Key, FlagConstants.flag21Name, FlagConstants.flag21Fallback, null, 16645977);
-        FlagEntry.create(source, 0L, FlagConstants.flag22Value, FlagConstants.flag22Flag, FlagConstants.flag22Key, FlagConstants.flag22Name, FlagConstants.flag22Fallback, null, 16645977);
-        FlagEntry.create(source, 0L, FlagConstants.flag23Value, FlagConstants.flag23Flag, FlagConstants.flag23Key, FlagConstants.flag23Name, FlagConstants.flag23Fallback, null, 16645977);
-        FlagEntry.create(source, 0L, FlagConstants.flag24Value, FlagConstants.flag24Flag, FlagConstants.flag24Key, FlagConstants.flag24Name, FlagConstants.flag24Fallback, null, 16645977);
-        FlagEntry.create(source, 0L, FlagConstants.flag25Value, FlagConstants.flag25Flag, FlagConstants.flag25Key, FlagConstants.flag25Name, FlagConstants.flag25Fallback, null, 16645977);
-        FlagEntry.create(source, 0L, FlagConstants.flag26Value, FlagConstants.flag26Flag, FlagConstants.flag26Key, FlagConstants.flag26Name, FlagConstants.flag26Fallback, null, 16645977);
-        FlagEntry.create(source, 0L, FlagConstants.flag27Value, FlagConstants.flag27Flag, FlagConstants.flag27Key, FlagConstants.flag27Name, FlagConstants.flag27Fallback, null, 16645977);
-        FlagEntry.create(source, 0L, FlagConstants.flag28Value, FlagConstants.flag28Flag, FlagConstants.flag28Key, FlagConstants.flag28Name, FlagConstants.flag28Fallback, null, 16645977);
-        FlagEntry.create(source, 0L, FlagConstants.flag29Value, FlagConstants.flag29Flag, FlagConstants.flag29Key, FlagConstants.flag29Name, FlagConstants.flag29Fallback, null, 16645977);
+        flag17Flag = FlagEntry.create(source, 0L, FlagConstants.flag17Value, FlagConstants.flag17Flag, FlagConstants.flag17Key, FlagConstants.flag17Name, FlagConstants.flag17Fallback, null, 16645977);
+        flag18Flag = FlagEntry.create(source, 0L, FlagConstants.flag18Value, FlagConstants.flag18Flag, FlagConstants.flag18Key, FlagConstants.flag18Name, FlagConstants.flag18Fallback, null, 16645977);
+        flag19Flag = FlagEntry.create(source, 0L, FlagConstants.flag19Value, FlagConstants.flag19Flag, FlagConstants.flag19Key, FlagConstants.flag19Name, FlagConstants.flag19Fallback, null, 16645977);
+        flag20Flag = FlagEntry.create(source, 0L, FlagConstants.flag20Value, FlagConstants.flag20Flag, FlagConstants.flag20Key, FlagConstants.flag20Name, FlagConstants.flag20Fallback, null, 16645977);
+        flag21Flag = FlagEntry.create(source, 0L, FlagConstants.flag21Value, FlagConstants.flag21Flag, FlagConstants.flag21Key, FlagConstants.flag21Name, FlagConstants.flag21Fallback, null, 16645977);
+        flag22Flag = FlagEntry.create(source, 0L, FlagConstants.flag22Value, FlagConstants.flag22Flag, FlagConstants.flag22Key, FlagConstants.flag22Name, FlagConstants.flag22Fallback, null, 16645977);
+        flag23Flag = FlagEntry.create(source, 0L, FlagConstants.flag23Value, FlagConstants.flag23Flag, FlagConstants.flag23Key, FlagConstants.flag23Name, FlagConstants.flag23Fallback, null, 16645977);
+        flag24Flag = FlagEntry.create(source, 0L, FlagConstants.flag24Value, FlagConstants.flag24Flag, FlagConstants.flag24Key, FlagConstants.flag24Name, FlagConstants.flag24Fallback, null, 16645977);
+        flag25Flag = FlagEntry.create(source, 0L, FlagConstants.flag25Value, FlagConstants.flag25Flag, FlagConstants.flag25Key, FlagConstants.flag25Name, FlagConstants.flag25Fallback, null, 16645977);
+        flag26Flag = FlagEntry.create(source, 0L, FlagConstants.flag26Value, FlagConstants.flag26Flag, FlagConstants.flag26Key, FlagConstants.flag26Name, FlagConstants.flag26Fallback, null, 16645977);
+        flag27Flag = FlagEntry.create(source, 0L, FlagConstants.flag27Value, FlagConstants.flag27Flag, FlagConstants.flag27Key, FlagConstants.flag27Name, FlagConstants.flag27Fallback, null, 16645977);
+        flag28Flag = FlagEntry.create(source, 0L, FlagConstants.flag28Value, FlagConstants.flag28Flag, FlagConstants.flag28Key, FlagConstants.flag28Name, FlagConstants.flag28Fallback, null, 16645977);
+        flag29Flag = FlagEntry.create(source, 0L, FlagConstants.flag29Value, FlagConstants.flag29Flag, FlagConstants.flag29Key, FlagConstants.flag29Name, FlagConstants.flag29Fallback, null, 16645977);
         // Once the block finishes, class initialization publishes every final field to all threads
         // without further synchronization.
-        FlagEntry.create(source, 0L, FlagConstants.flag30Value, FlagConstants.flag30Flag, FlagConstants.flag30Key, FlagConstants.flag30Name, FlagConstants.flag30Fallback, null, 16645977);
+        flag30Flag = FlagEntry.create(source, 0L, FlagConstants.flag30Value, FlagConstants.flag30Flag, FlagConstants.flag30Key, FlagConstants.flag30Name, FlagConstants.flag30Fallback, null, 16645977);
     }
 }
